A picked item row can only be removed by tapping it. Someone on a hardware keyboard gets nothing from Delete or Backspace on a focused row, and accessibility services are never told that the item can be dismissed. A row with no view model also stays clickable although nothing happens on a click.

Let Delete and Backspace, and the standard accessibility dismiss action, remove the shown item exactly as a tap does. Holding the key must remove one item only. A row with no item should offer no way of removal and should no longer be clickable.

The row this class binds is one TextView, and the class comment states its whole job: show the text of a picked item, and let a click remove it through the view model's onClick. In the pass, that second half is a single call that hands a click listener to mboundView0. Nothing else in that spot tells the view, or anyone asking the view, that the item can be removed.

That leaves two groups with less than they expect. A keyboard user who has focused a picked item will naturally press Delete or Backspace, and the row has no key handling for either. A screen reader user hears the item's text and that it can be activated, but not that activating it takes the item away. The platform has a standard dismiss action for this meaning, and the row does not announce it.

There is also a flaw in the empty case. The comment above the listener call says that null values wipe any text or listener left by a previous bind, and the listener is indeed gone. But View.setOnClickListener switches the clickable flag on whenever it is off, whatever the argument is. So a row bound to null has no text, no listener, and still claims to be clickable. If I add more ways to remove an item, they must not inherit that mistake, so I want all of them to open and close together.

The central choice is what the new routes should call. The obvious candidate is the viewModel field, but the setter stores into it at once while the view is only updated in the next pass. In between, the field holds the new item while the row still shows the old one, and a key press would remove something the user has not seen. The click listener attached to the view moves with the pass, so it belongs to what is on screen. I therefore let both new routes go through the row's own performClick.

Using performClick has a second benefit: the view model's onClick receives the same view argument as from a tap, so the view model cannot tell the routes apart and needs no change. I guard it with hasOnClickListeners, because performClick also reports a click to accessibility services when there is no listener, and an empty row should not pretend that something was clicked.

For the keyboard I take both KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL, which is Delete. Only a press without modifiers counts, since combinations such as Ctrl with Backspace usually mean something else and should travel on to whoever handles them. Other keys return false, so Enter and the arrows keep their usual handling by the view.

Key repeat needs care. Once an item disappears, focus probably lands on a neighbouring row, and a held key keeps sending down events there. If each of them counted, one long press could empty the whole selection. So only a down event with a repeat count of 0 removes. Later repeats are consumed without effect, which also keeps them from leaking to a parent.

Take a row showing "Berlin" with focus. Today a Backspace press, action down and repeat count 0, finds no key listener and the item stays. With the new handling that event reaches performClick, the attached listener runs once, and the handler returns true. If the key stays down and the next event carries repeat count 1, the handler returns true and calls nothing, whichever row receives it.

Now take a row whose view model is null. Today the pass calls setOnClickListener with null, and isClickable is true afterwards. With the new lines the same call is made, then setClickable(false), then setOnKeyListener(null). The row ends up with isClickable false, no key handler, and no dismiss action in its node. When a view model arrives later, the next pass sets all of it again. The order matters here: the flag has to be written after the listener, or setOnClickListener would turn it back on.

The accessibility side needs a delegate, and where it is installed matters. These rows probably sit in a recycling list, and such a list wraps an item's delegate with its own at bind time while keeping the one it finds there. Setting ours in every pass could replace the list's wrapper, so I install it once in the constructor, before any pass. It can stay there because it decides at query time: without a click listener it adds nothing to the node and declines the dismiss action.

The key listener goes the other way and is attached in the pass. The platform counts a view with a key listener as one that matters to accessibility, so leaving it on an empty row would keep that row of interest for no reason. Neither object holds any state, since each works on the view it is given, so one shared instance of each is enough and nothing is allocated per row.

I considered a custom label such as "remove" on the click action. That would need a translated string resource and would still leave the meaning in wording only. The dismiss action is labelled by the service in the user's own language. I add it in its integer form, which is deprecated in favour of action objects but also works on older platform levels; the minimum level of this app would have to be checked before choosing the newer form.

Some things I leave alone. A second separate press before the list has updated still reaches the view model again, just as a quick double tap does today, and treating that differently belongs to the view model. Whether a row can take focus also stays with the view: recent platform versions derive it from the clickable flag, while older ones may need it set in the layout. DataBinderMapperImpl creates this binding through the two-argument constructor, which keeps its signature.

Tests should pin down that a bound row calls onClick once for Delete, once for Backspace and once for the dismiss action, with the row as the argument. A repeated down event, a press with Ctrl and an unrelated key should call nothing. Binding null after an item should leave isClickable false and make the dismiss action return false, and binding an item again should restore every route. One more case is worth having: after a new view model is set but before the pass runs, the key should still act on the item that is shown.

@@ -2,13 +2,18 @@
  * Binds one picked item row made of a single TextView. setViewModel stores a
  * SearchSuggestionAltViewModel in the superclass field and sets a dirty bit. The next
  * executeBindings shows the view model's text and sends clicks on the text view to its onClick.
+ * Delete, Backspace and the accessibility dismiss action go the same way as a click.
  * The flag word is shared between the setter and the pass under synchronized. When the view model
- * is null, the text is cleared and no listener is attached.
+ * is null, the text is cleared, no click or key listener is attached, the row is not clickable
+ * and no dismiss action is offered.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +28,8 @@
 
 /**
  * Binding for item_selection_selected, one picked item: its text (viewModel.text), and a click removes
- * it (viewModel.onClick).
+ * it (viewModel.onClick). Delete or Backspace on the focused row and the accessibility dismiss action
+ * remove it as well, through the same click.
  */
 public class ItemSelectionSelectedBinding2 extends SimpleBinding {
 
@@ -31,6 +37,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Both work only on the row they are given and hold no state, so all rows share them.
+    private static final View.OnKeyListener sRemoveOnKeyListener = new RemoveOnKeyListener();
+    private static final View.AccessibilityDelegate sDismissDelegate = new DismissDelegate();
 
     static {
         sIncludes = null;
@@ -54,6 +63,9 @@
                 );
         this.mboundView0 = (TextView) bindings[0];
         this.mboundView0.setTag(null);
+        // Installed once and not in the pass, so that a list which wraps the delegate of its rows
+        // finds this one and is not overwritten by it later.
+        this.mboundView0.setAccessibilityDelegate(sDismissDelegate);
         setRootTag(root);
         // Marks a full rebind so the first pass clears or fills the view even before any view
         // model arrives.
@@ -133,8 +145,65 @@
             }
             // Running these with null values on a missing view model wipes any text or listener
             // left by a previous bind.
-            this.mboundView0.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListener);
+            bindRemoval(viewModelOnClickAndroidViewViewOnClickListener);
             TextViewBindingAdapter.setText(this.mboundView0, viewModelText);
+        }
+    }
+
+    /**
+     * Opens or closes all ways of removing the shown item together. The dismiss action needs no
+     * call here, because its delegate looks for the click listener each time it is asked.
+     */
+    private void bindRemoval(@Nullable View.OnClickListener onClickListener) {
+        boolean removable = onClickListener != null;
+        this.mboundView0.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even for null, so the flag comes after it.
+        this.mboundView0.setClickable(removable);
+        this.mboundView0.setOnKeyListener(removable ? sRemoveOnKeyListener : null);
+    }
+
+    /**
+     * Removes the item the row shows, just as a tap does. Returns false if the row shows none.
+     */
+    private static boolean requestRemoval(View row) {
+        // Without the check, performClick would report a click to accessibility services even
+        // for an empty row.
+        return row.hasOnClickListeners() && row.performClick();
+    }
+
+    private static class RemoveOnKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View row, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+                return false;
+            }
+            // A held key must not go on to remove the rows that get the focus afterwards.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            return requestRemoval(row);
+        }
+    }
+
+    private static class DismissDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.hasOnClickListeners()) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                return requestRemoval(host);
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
